The WeChat, QQ and Sina login buttons each carry their own full copy of the same authorization-completion logic. That logic re-enables the button, records the open id and platform type, shows the authorization result, fetches the platform profile, logs its key names and starts the server-side oAuth login. The three copies differ only in the platform, its type string, its display name and whether a failed profile fetch shows a message. The copies are already drifting apart in their comments and small details. They should share one path, and each platform's current behaviour and messages must stay exactly as they are.

Each of the three third-party branches in click() hands an anonymous UMAuthListener to mController. Each listener's onComplete holds the same procedure. It sets the button clickable again, stores bundle.getString("uid") in the openId field and a fixed string in loginType, and shows a success or failure toast depending on whether that uid is non-empty. It then calls getPlatformInfo on the wrapped social controller with a second anonymous UMDataListener. That inner listener checks status == 200 && info != null. If the check passes, it builds a string of the map's key names, logs it under "TestData====" and calls requestThirdLogin(openId, loginType). Otherwise it logs the status.

Across the three copies very little changes. The SHARE_MEDIA constant is WEIXIN, QQ or SINA, and the type string is "weixin", "qq" or "weibo". The display prefix in the toasts is "微信", "QQ" or "新浪微博", always followed by "授权成功" or "授权失败". The last difference is the failure branch of the profile fetch. WeChat shows "微信获取资料失败" before logging the status, while QQ and Sina only log it. Everything else is repeated almost character for character, including the key-name logging loop and its comment. That comes to roughly a hundred lines, and any change to the oAuth start has to be made three times.

The drift has already started. The WeChat copy has an explanatory comment on the uid and the profile fetch that the others lack. The QQ copy has a blank line where the others don't. The QQ and Sina copies log "第三方登录登录成功" plus the uid, but at different points relative to setClickable. None of these differences is meaningful yet. They are exactly how a fix to one platform later misses the other two, for example a change to how the open id is taken or what happens after a failed fetch.

I want one private method that does the whole completion for a given platform. Its parameters are the auth bundle, the button to re-enable, the type string, the display name used as the toast prefix, the SHARE_MEDIA value for the profile fetch, and the message to show when that fetch fails. Each listener's onComplete then shrinks to a single call. The WeChat call passes "微信获取资料失败" as the failure message. The QQ and Sina calls pass null, and the method treats null as "log only", which keeps their current silent behaviour.

Another option is a factory that builds the whole UMAuthListener, including onStart, onError and onCancel. I'm not doing that, because those callbacks are not uniform. The WeChat listener logs "第三方登录登---" in onStart and onCancel, and the other two have empty onStart bodies and no cancel log. A factory would either drop those log lines or need yet more parameters to keep them. onError and onCancel are only one or two lines each anyway, so little is saved. The real bulk and the real risk of drift sit in onComplete, so the helper covers only that.

I also considered passing the two toast strings in full instead of a prefix. A prefix is enough, because every success and failure message is exactly the display name followed by "授权成功" or "授权失败". Concatenating platformName + "授权成功" yields "微信授权成功", "QQ授权成功" and "新浪微博授权成功", the same strings shown today.

The QQ and Sina "第三方登录登录成功" log lines stay in their own onComplete bodies just before the helper call, because WeChat never logged that line and I don't want to add it there. For QQ the order stays the same: the log line already came before setClickable(true). For Sina it moves from just after setClickable to just before it. That is only the relative order of a log statement and a clickable flag inside one callback, so nothing a user or the server sees depends on it.

The helper still writes the openId and loginType fields rather than returning values. Those fields are read later by the 303 success and failure handlers, which forward them to the registration screens and save them to preferences. The inner UMDataListener reads the fields too when it calls requestThirdLogin(openId, loginType), just as the three copies do now. The failure message has to be declared final in the helper's signature because the anonymous inner listener captures it, and the file's anonymous-class style suggests a Java version that requires that.

Two WeChat example runs show that nothing changes. WeChat authorizes with a uid of "abc" and the profile fetch returns status 200 with a non-null map. Today that sets openId to "abc" and loginType to "weixin", shows "微信授权成功", logs the key names and calls requestThirdLogin("abc", "weixin"). Through the helper, the call with iv_weixinlogin, "weixin", "微信" and SHARE_MEDIA.WEIXIN does exactly the same. If instead the WeChat profile fetch returns status 500, today the screen shows "微信获取资料失败" and logs "发生错误：500". With the helper the failure message is non-null, so it is shown, and the same log follows in the same order.

Two more examples cover the other platforms. QQ authorizes with uid "42" but the profile fetch returns 500. Today the flow logs "第三方登录登录成功42", shows "QQ授权成功" and then only logs "发生错误：500", with no toast. Through the helper, the log line stays in the QQ listener, the toast is built from "QQ", and the null failure message suppresses any toast on the failed fetch. Sina with an empty uid shows "新浪微博授权失败" and returns before any profile fetch, both today and through the helper.

One quirk carries over unchanged. Each copy dereferences bundle (bundle.getString("uid")) before it tests bundle != null, so the null half of that test can never save a null bundle. The helper keeps the same statements in the same order. Reordering them would be a behaviour change and a separate concern from removing the duplication. So a null bundle still fails the way it does today, and an empty uid still reaches the failure toast and the early return.

Nothing outside this class needs to change. The helper is private and every call site is inside click(). No names, request codes, extras or preference keys are touched. Callers that start this screen with startActivityForResult for REQUEST_LOGIN, or with a plain Intent from the group-shopping detail screen, see the same results and the same result code. The branch comments above the QQ and Sina cases still describe the sequence correctly. The WeChat comment about the button staying disabled until a callback re-enables it also stays true, because the helper performs that re-enable first.

The helper goes directly after click() and before onActivityResult, next to the only code that uses it. Its doc comment explains what the null failure message means, so the next person adding a platform knows which value reproduces which behaviour. The comment inside the inner listener moves into the helper. I trim it to the condition itself, because its WeChat-only claim that any other status shows a message is no longer true for every caller.

A test should drive each platform's onComplete with a bundle holding a uid and check several things: the button becomes clickable, openId and loginType hold the uid and the right type string, and the toast reads the platform prefix plus "授权成功". Feeding the captured UMDataListener a 200 status with a map should trigger a 303 request carrying that open id and type. Feeding it a non-200 status should show "微信获取资料失败" only for WeChat and no toast for QQ or Sina. An empty uid should show the "授权失败" message and make no profile request.

@@ -216,44 +216,9 @@
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
 
-                        iv_weixinlogin.setClickable(true);
-                        // The uid from the auth bundle becomes the open id sent to the server,
-                        // paired with the type string "weixin".
-                        openId = bundle.getString("uid");
-                        loginType = "weixin";
-                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
-                            showMessage("微信授权成功");
-                        } else {
-                            showMessage("微信授权失败");
-                            return;
-                        }
-                        // After authorization, the platform profile is fetched. Only its key names
-                        // are logged; the server login uses the open id captured above.
-                        mController.getmController().getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(int status, Map<String, Object> info) {
-                                // The oAuth login starts only when the status is 200 and the map
-                                // is non-null. Any other status shows a message and stops the
-                                // flow.
-                                if (status == 200 && info != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    Set<String> keys = info.keySet();
-                                    for (String key : keys) {
-                                        // 只记录字段名，不记录令牌等取值
-                                        sb.append(key + "\r\n");
-                                    }
-                                    Logger.e("TestData====" + sb.toString());
-                                    requestThirdLogin(openId, loginType);
-                                } else {
-                                    showMessage("微信获取资料失败");
-                                    Logger.e("TestData===", "发生错误：" + status);
-                                }
-                            }
-                        });
+                        // A failed WeChat profile fetch shows a message before the status is
+                        // logged.
+                        onThirdAuthComplete(bundle, iv_weixinlogin, "weixin", "微信", SHARE_MEDIA.WEIXIN, "微信获取资料失败");
                     }
 
                     @Override
@@ -281,39 +246,9 @@
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                         Logger.e("第三方登录登录成功" + bundle.getString("uid"));
-                        iv_qqlogin.setClickable(true);
-                        openId = bundle.getString("uid");
-                        loginType = "qq";
-
-                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
-                            showMessage("QQ授权成功");
-                        } else {
-                            showMessage("QQ授权失败");
-                            return;
-                        }
-                        mController.getmController().getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(int status, Map<String, Object> info) {
-                                if (status == 200 && info != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    Set<String> keys = info.keySet();
-                                    for (String key : keys) {
-                                        // 只记录字段名，不记录令牌等取值
-                                        sb.append(key + "\r\n");
-                                    }
-                                    Logger.e("TestData====" + sb.toString());
-                                    requestThirdLogin(openId, loginType);
-                                } else {
-                                    // On a failed QQ profile fetch the status is only logged, so
-                                    // no message is shown.
-                                    Logger.e("TestData===", "发生错误：" + status);
-                                }
-                            }
-                        });
+                        // On a failed QQ profile fetch the status is only logged, so no message
+                        // is shown.
+                        onThirdAuthComplete(bundle, iv_qqlogin, "qq", "QQ", SHARE_MEDIA.QQ, null);
                     }
 
                     @Override
@@ -339,37 +274,8 @@
 
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-                        iv_sinalogin.setClickable(true);
                         Logger.e("第三方登录登录成功" + bundle.getString("uid"));
-                        openId = bundle.getString("uid");
-                        loginType = "weibo";
-                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
-                            showMessage("新浪微博授权成功");
-                        } else {
-                            showMessage("新浪微博授权失败");
-                            return;
-                        }
-                        mController.getmController().getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(int status, Map<String, Object> info) {
-                                if (status == 200 && info != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    Set<String> keys = info.keySet();
-                                    for (String key : keys) {
-                                        // 只记录字段名，不记录令牌等取值
-                                        sb.append(key + "\r\n");
-                                    }
-                                    Logger.e("TestData====" + sb.toString());
-                                    requestThirdLogin(openId, loginType);
-                                } else {
-                                    Logger.e("TestData===", "发生错误：" + status);
-                                }
-                            }
-                        });
+                        onThirdAuthComplete(bundle, iv_sinalogin, "weibo", "新浪微博", SHARE_MEDIA.SINA, null);
                     }
 
 
@@ -385,6 +291,53 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared completion of the WeChat, QQ and Sina authorizations. It re-enables the button,
+     * records the open id and platform type, shows the authorization result prefixed with the
+     * platform name, and on a successful profile fetch starts the oAuth login. profileFailMessage
+     * is shown when the profile fetch fails; null means the failure is only logged.
+     */
+    private void onThirdAuthComplete(Bundle bundle, ImageView button, String type, String platformName, SHARE_MEDIA media, final String profileFailMessage) {
+        button.setClickable(true);
+        // The uid from the auth bundle becomes the open id sent to the server, paired with the
+        // platform's type string.
+        openId = bundle.getString("uid");
+        loginType = type;
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
+            showMessage(platformName + "授权成功");
+        } else {
+            showMessage(platformName + "授权失败");
+            return;
+        }
+        // After authorization, the platform profile is fetched. Only its key names are logged;
+        // the server login uses the open id captured above.
+        mController.getmController().getPlatformInfo(LoginActivity.this, media, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                // The oAuth login starts only when the status is 200 and the map is non-null.
+                if (status == 200 && info != null) {
+                    StringBuilder sb = new StringBuilder();
+                    Set<String> keys = info.keySet();
+                    for (String key : keys) {
+                        // 只记录字段名，不记录令牌等取值
+                        sb.append(key + "\r\n");
+                    }
+                    Logger.e("TestData====" + sb.toString());
+                    requestThirdLogin(openId, loginType);
+                } else {
+                    if (profileFailMessage != null) {
+                        showMessage(profileFailMessage);
+                    }
+                    Logger.e("TestData===", "发生错误：" + status);
+                }
+            }
+        });
     }
 
     @Override
